A sticker that has been rotated is not deactivated reliably when the user touches the collage outside it. The outside-touch check tests the touch against an upright box around the sticker's four rotated corners, not against the sticker's real outline. Touches in the empty corners of that box, beside the sticker's slanted edges, therefore leave its handles and border showing. A touch down that truly misses a sticker should deactivate it, whatever the sticker's rotation. Stickers that lie partly off screen should follow the same rule, and so should stickers with a degenerate outline.

On every ACTION_DOWN, dispatchTouchEvent takes the raw touch point and walks the tracked stickers. For each one it asks getBounds for the four rotated corners as x,y pairs. It folds them into minX, maxX, minY and maxY, and it deactivates the sticker only when the point falls outside that box. The comment beside the loop already admits the consequence. A sticker turned 45 degrees stays active for touches in the triangles between its edges and the box, and for a diamond those triangles make up half of the box's area. That is a real gap in what the check is meant to do: deactivate a sticker when the touch is not on it.

A second, smaller fault sits in the same lines. The maxima start at Float.MIN_VALUE, which is the smallest positive float and not the most negative one. If every corner has a negative x, for a sticker dragged off the left edge with corners between -150 and -30, maxX stays at about 1.4e-45. A touch at raw x = 0 is then neither less than minX nor greater than maxX. It counts as inside on that axis, even though the sticker is entirely off screen there.

I want to test the point against the quadrilateral itself. The obvious choice is an even-odd ray cast, but it depends on the corners arriving in perimeter order. Nothing here tells me the order getBounds uses. Corners that are mapped from a rectangle often come out as top-left, top-right, bottom-left, bottom-right, and walking them in that order draws a bow-tie. So I use a test that does not care about order. The convex shape spanned by a set of points is exactly the union of the triangles formed by every three of them. The point is inside when any one of those triangles contains it. With four corners that means four triangle checks. Each check is a sign test on three cross products, and a point is inside when the signs are not mixed. A zero counts as neither sign, so points on an edge stay inside, which matches the inclusive comparisons of the current box test. The same approach drops the min and max bookkeeping, and with it the Float.MIN_VALUE problem.

I put the work in private static helpers at the end of the class: hullContains, triangleContains and a small cross function. The loop in dispatchTouchEvent shrinks to a single condition. Because they are private and static, nothing outside the class changes. addSticker, the sticker list and the setActive plus layoutButtons pair stay as they are, and the event still goes to super afterwards.

One degenerate case needs care. If all three corners of a triangle coincide, every cross product is zero, so the sign test would report that the triangle holds every point. A sticker collapsed to a single point would then never deactivate. I skip any triangle whose own area, the cross product of its corners, is zero. For a real rectangle no three corners are collinear, so nothing is lost. A zero-width sticker whose corners are collinear is now deactivated by every touch, where the old box would have kept it active for touches along its line. Arrays with fewer than three points yield no triangle and so deactivate the sticker. The old code did the same for an empty array, because minX stayed at Float.MAX_VALUE.

Here is a worked example. Take a 45-degree sticker with corners (100,0), (200,100), (100,200) and (0,100), and a touch at (20,20). Today the box spans 0 to 200 on both axes, so the sticker stays active. Under the new lines, the only triangles that reach into that corner are bounded by the edge x + y = 100. Since 20 + 20 is below 100, no triangle holds the point and the sticker is deactivated. A touch at (100,100) is inside under both versions. A touch at (200,100) lies on a corner, and it stays inside because zero cross products do not count as a sign.

The comments must match the code. The note about rotated corners reduced to an axis-aligned box, and about the 45-degree sticker staying active, becomes false, so I rewrite it to describe the outline test. I also reword the "rotated bounding box" comment above the loop.

A test should pin these down. A diamond-shaped sticker must be deactivated by a touch in a box corner and kept active by a touch at its centre and on an edge. A sticker whose corners are all negative must be deactivated by a touch at x = 0. The test should pass the corners in both perimeter order and crossed order, so that it shows the result does not depend on the order getBounds uses.

@@ -152,23 +152,13 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             float x = ev.getRawX();
             float y = ev.getRawY();
-            // Deactivate stickers whose rotated bounding box does not contain the touch
+            // Deactivate stickers whose rotated outline does not contain the touch
             for (StickerView stickerView : stickers) {
-                // getBounds gives four rotated corners as x,y pairs, and this loop reduces them to
-                // an axis-aligned box. A sticker turned 45 degrees therefore stays active for
-                // touches in the empty triangles between its edges and that box.
+                // getBounds gives four rotated corners as x,y pairs. The touch is tested against
+                // the shape they span rather than an axis-aligned box around them, so a sticker
+                // turned 45 degrees is deactivated by touches in the empty corners of that box.
                 float[] pts = stickerView.getBounds();
-                float minX = Float.MAX_VALUE;
-                float maxX = Float.MIN_VALUE;
-                float minY = Float.MAX_VALUE;
-                float maxY = Float.MIN_VALUE;
-                for (int i = 0; i < pts.length; i += 2) {
-                    minX = Math.min(minX, pts[i]);
-                    maxX = Math.max(maxX, pts[i]);
-                    minY = Math.min(minY, pts[i + 1]);
-                    maxY = Math.max(maxY, pts[i + 1]);
-                }
-                if (x < minX || x > maxX || y < minY || y > maxY) {
+                if (!hullContains(pts, x, y)) {
                     // setActive only stores the flag; layoutButtons is what hides the handles and
                     // the border.
                     stickerView.setActive(false);
@@ -295,4 +285,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether (x, y) lies inside or on the edge of the convex shape spanned by the given
+     * x,y pairs. The order of the corners does not matter: the shape is covered by the triangles
+     * formed by every three of them, so the point is inside exactly when one of those triangles
+     * holds it.
+     */
+    private static boolean hullContains(float[] pts, float x, float y) {
+        int count = pts.length / 2;
+        for (int a = 0; a < count; a++) {
+            for (int b = a + 1; b < count; b++) {
+                for (int c = b + 1; c < count; c++) {
+                    if (triangleContains(x, y, pts[2 * a], pts[2 * a + 1],
+                            pts[2 * b], pts[2 * b + 1], pts[2 * c], pts[2 * c + 1])) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean triangleContains(float px, float py, float ax, float ay,
+            float bx, float by, float cx, float cy) {
+        // A triangle without area would hold every point when its corners coincide, so skip it.
+        if (cross(ax, ay, bx, by, cx, cy) == 0) {
+            return false;
+        }
+        float d1 = cross(ax, ay, bx, by, px, py);
+        float d2 = cross(bx, by, cx, cy, px, py);
+        float d3 = cross(cx, cy, ax, ay, px, py);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    private static float cross(float ox, float oy, float ax, float ay, float bx, float by) {
+        return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
+    }
 }
